The catalogue's stock filter can only narrow products to problems: "Out of Stock" and "Low Stock". There is no way to list just the active products that actually have stock to sell, which is what staff want when they are preparing a promotion or checking what can be shipped today. Please add an "In Stock" choice to the stock filter. It should list active products with any positive quantity, treating variant products the same way as the existing stock choices do. It should also appear in the stock-level choices that the product screens offer.

The stockLevel filter in list does two jobs. The values low and zero restrict the listing. The values qtyAsc, qtyDesc, priceAsc and priceDesc only change the sort. The restricting values run through one shared branch. It appends p.status='ACTIVE' and then an existence test. A product without variants needs a product_inventories row that matches the condition. A product with variants needs a variant_combinations row that matches it. The condition is a small template: "quantity>0 AND %s.quantity<=%s.reorder_point" for low and "quantity=0" for zero. It is prefixed with the alias, and the low template is also formatted with it. Both options only point at trouble. Nothing lists the products that currently have sellable stock.

The missing piece is a third restricting value whose condition is "quantity>0". It fits the existing branch without any new structure. Like "quantity=0", it has no %s placeholders, so the non-low path of the inventory and variant lines handles it. That path just prefixes "i." or "v." and produces "i.quantity>0" and "v.quantity>0". I leave those two lines alone. Only the choice of template changes. The current ternary between low and zero becomes a three-way switch, in the arrow-switch style the method already uses for sort.

For the code I pick inStock. It follows the camel-case style of qtyAsc and priceDesc, and its title is "In Stock". The value has to be accepted in three spots. The first is the validation set, which otherwise throws "Choose a supported stock filter.". The second is the set that selects the restricting branch. The third is the stock_levels array that extras builds. The comment above that array says these codes are exactly the stockLevel values list accepts, so the two have to stay in step. I place the new entry right after low, next to the other filtering choices and before the sort-only ones. A caller of extras, or of detail through its extras, will see one more object in stock_levels. That is the visible part of the feature.

I considered matching only quantities above the reorder point, as a "healthy stock" counterpart to low. The request is about what can be sold. A product with 3 units and a reorder point of 5 is low but still sellable, so it should appear under In Stock too. The template is therefore a plain "quantity>0", and low-stock products match both low and inStock. I say that in a comment so nobody reads inStock as the opposite of low.

It is also not a strict complement of zero. The existence tests look at individual rows. A product without variants that has one inventory row at 0 and another at 4 matches both zero and inStock. The same holds for a variant product with one sold-out combination and one stocked combination. I think that is the right reading for a "show me what I can sell" filter, and it matches how low and zero already treat multiple rows. I keep the behaviour and don't try to aggregate quantities.

Other parts follow the branch unchanged. inStock inherits the ACTIVE restriction, so stockLevel=inStock with status=DISABLED gives an empty page, as low and zero already do. The variant subquery does not check v.active, unlike the text search. stockLevel carries both filters and sorts, so inStock cannot be combined with a qty sort. The sort then comes from sortField and sortDir, which default to LOWER(p.title) asc with p.id as the tiebreaker. The qty and price overrides only fire on the "qty" and "price" prefixes, and "inStock" starts with neither.

Here are two examples. Take stockLevel=inStock with no other filters. Today it throws IllegalArgumentException("Choose a supported stock filter.") before the count or page query runs. Afterwards the WHERE clause becomes "p.store_id=? AND p.status IN ('ACTIVE','DISABLED') AND p.status='ACTIVE' AND ((p.has_variants=FALSE AND EXISTS(SELECT 1 FROM marketplace.product_inventories i WHERE i.product_id=p.id AND i.quantity>0)) OR (p.has_variants=TRUE AND EXISTS(SELECT 1 FROM marketplace.variant_combinations v WHERE v.product_id=p.id AND v.quantity>0)))". The bound values are still only the store id. The count and the page reuse the clause, as page already guarantees.

Second, take an active product without variants whose only inventory row has quantity 3 and reorder point 5. It matches low, today and afterwards. It now also matches inStock. It still does not match zero. With quantity 0 it matches zero and neither of the others.

The new condition adds no placeholders, so the parameter list is unaffected. The nine-pattern search binding and the LIMIT/OFFSET pair at the end stay in the same positions. The comment above the branch and the comment that spells out the generated conditions both mention only low and zero. I update them to name inStock and show what it produces.

Tests should pin down a few things. stockLevel=inStock is accepted and lists only ACTIVE products. It includes low-stock products and excludes products whose only rows are at zero. For variant products it goes by variant_combinations, not inventories. The existing low and zero results must be unchanged, and an unknown stockLevel must still raise the same message. Tests should also check that extras returns seven stock_levels with inStock/"In Stock" right after low. Every code in that array should be accepted by catalogue without an exception.

@@ -163,15 +163,18 @@
         String status = filters.getOrDefault("status", "");
         if (!status.isBlank()) { if (!Set.of("ACTIVE","DISABLED").contains(status)) throw new IllegalArgumentException("Choose active or disabled availability."); where.append(" AND p.status=?"); values.add(status); }
         String stock = filters.getOrDefault("stockLevel","");
-        if (!stock.isBlank() && !Set.of("low","zero","qtyAsc","qtyDesc","priceAsc","priceDesc").contains(stock)) throw new IllegalArgumentException("Choose a supported stock filter.");
-        // For low and zero, only ACTIVE products are listed. A product without variants must have
-        // a matching inventory row, and a product with variants needs at least one matching
-        // variant combination.
-        if (Set.of("low","zero").contains(stock)) {
-            String condition = "low".equals(stock) ? "quantity>0 AND %s.quantity<=%s.reorder_point" : "quantity=0";
+        if (!stock.isBlank() && !Set.of("low","zero","inStock","qtyAsc","qtyDesc","priceAsc","priceDesc").contains(stock)) throw new IllegalArgumentException("Choose a supported stock filter.");
+        // For low, zero and inStock, only ACTIVE products are listed. A product without variants
+        // must have a matching inventory row, and a product with variants needs at least one
+        // matching variant combination.
+        if (Set.of("low","zero","inStock").contains(stock)) {
+            // inStock matches any positive quantity, including quantities at or below the reorder
+            // point, so low-stock products are listed under both low and inStock.
+            String condition = switch (stock) {case "low" -> "quantity>0 AND %s.quantity<=%s.reorder_point"; case "zero" -> "quantity=0"; default -> "quantity>0";};
             // For "low", the template formatted with "i" and prefixed with "i." becomes
             // "i.quantity>0 AND i.quantity<=i.reorder_point"; for "zero" it becomes
-            // "i.quantity=0". The same is done with "v" for variants.
+            // "i.quantity=0", and for "inStock" it becomes "i.quantity>0". The same is done with
+            // "v" for variants.
             String inventory = "low".equals(stock) ? "i." + condition.formatted("i","i") : "i." + condition, variant = "low".equals(stock) ? "v." + condition.formatted("v","v") : "v." + condition;
             where.append(" AND p.status='ACTIVE' AND ((p.has_variants=FALSE AND EXISTS(SELECT 1 FROM marketplace.product_inventories i WHERE i.product_id=p.id AND ").append(inventory).append(")) OR (p.has_variants=TRUE AND EXISTS(SELECT 1 FROM marketplace.variant_combinations v WHERE v.product_id=p.id AND ").append(variant).append(")))");
         }
@@ -220,7 +223,7 @@
         result.set("product_types", LocalRows.query(connection, "SELECT * FROM marketplace.product_types WHERE status='ACTIVE' ORDER BY position,id"));
         ArrayNode stock = result.putArray("stock_levels");
         // These codes are the stockLevel values that list accepts.
-        for (String[] choice : List.of(new String[]{"zero","Out of Stock"}, new String[]{"low","Low Stock"}, new String[]{"qtyAsc","Quantity: Low to High"}, new String[]{"qtyDesc","Quantity: High to Low"}, new String[]{"priceAsc","Price: Lowest First"}, new String[]{"priceDesc","Price: Highest First"})) stock.addObject().put("code", choice[0]).put("title", choice[1]);
+        for (String[] choice : List.of(new String[]{"zero","Out of Stock"}, new String[]{"low","Low Stock"}, new String[]{"inStock","In Stock"}, new String[]{"qtyAsc","Quantity: Low to High"}, new String[]{"qtyDesc","Quantity: High to Low"}, new String[]{"priceAsc","Price: Lowest First"}, new String[]{"priceDesc","Price: Highest First"})) stock.addObject().put("code", choice[0]).put("title", choice[1]);
         return result;
     }
 
